The teacher cards let the user choose between "start with core practice" and "explore advanced techniques". Each tap flips the teacher's startWithTeacher flag and restyles the card, but nothing outside the adapter learns that the choice changed. The onboarding screen hosting the list therefore cannot react, for example by enabling a continue button or saving the choice, unless it re-reads every teacher. I want the host to optionally be told, once per real change, which teacher at which row changed and to what value. Existing callers that pass only the setup and the list must keep working unchanged.

Today the holder's viewClicked handles taps on the two option panels. It reads the row index from the tapped view's tag and returns early if there is none. It then looks up the teacher in the adapter's teachers list, calls setStartWithTeacher(true) for linearStartWithCorePractice or setStartWithTeacher(false) for linearExploreAdvanceTechniques, and finally calls notifyItemChanged(position) so onBindViewHolder swaps the stroke backgrounds and text colours. The flag lives only on the Teacher object. The only outward effect of a tap is a rebind of that row.

The hosting fragment builds the adapter with two arguments, the setup value and the teachers list. So the fragment holds the same list and could in principle scan it. It has no signal telling it when to look, though. Anything that depends on the choice, such as a summary, a button state or saving the choice early, would need polling or a re-read at some unrelated moment. That gap is what I want to close: an optional callback that fires when a tap really changes a teacher's flag.

I considered hooking into onBindViewHolder, since that is where the flag is read for styling. That is the wrong place. Binding runs on scroll, on recycling and after every notifyItemChanged. A callback there would fire for reasons unrelated to the user's choice and would also fire for the initial state. The tap handler is the single place where the flag is written from the UI, so the notification belongs there.

I also considered reusing EClickListener. It only carries a View, and the holder already takes the binding's click listener slot for itself, so the host could not plug in without replacing the holder's handling. A small dedicated interface is nested in the adapter. Its one method receives the Teacher, the int position and the new boolean value. Nesting it keeps it next to the only code that calls it and adds no new file.

The two branches of viewClicked already mirror each other and differ only in the boolean they pass. Rather than duplicate the notification logic in both, each branch will call one private helper on the adapter. The helper reads the current getStartWithTeacher(), sets the new value and calls the listener only when a listener is set and the value actually differs. Everything around those calls stays as it is: the early return for a missing tag, the null checks on the list and the teacher, and the unconditional notifyItemChanged(position) afterwards. Rows are rebound exactly as often as before.

Firing only on a real change matters because the panels are plain tap targets. Tapping the already-highlighted panel again is easy and common. Today that sets the flag to the value it already has and rebinds the row. That stays, but the host should not hear about a change that did not happen.

For the wiring, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null listener. The Kotlin call site with two arguments resolves to the old signature and behaves as today. A public setter lets a host attach or detach the listener after construction. That is useful when the adapter is created before the fragment has everything it needs. The field is private so the setter and constructor are the only ways in. The existing public fields teachers and inflater are untouched.

Ordering within a tap: the helper runs before notifyItemChanged. So the listener sees the flag already updated on the Teacher object, and the row's restyling follows right after. I will extend the comment above notifyItemChanged to say that any listener has already been informed by then. The class header comment gets a sentence about the optional listener so it still describes everything the adapter does.

Take a teacher at row 2 whose startWithTeacher is false, with a listener attached. The user taps linearStartWithCorePractice with tag 2. Under the present lines the flag becomes true, notifyItemChanged(2) runs, and nothing else happens. Under the new lines the flag becomes true, the listener receives that teacher, 2 and true, and then notifyItemChanged(2) runs. If the user taps the same panel again, the flag is already true. The helper sets it to true again, sees no difference and does not call the listener. notifyItemChanged(2) still runs, exactly as it does today.

Edge cases follow from the guards that already exist. A view without a tag returns before the helper is reached, so there is no callback. If teachers is null, neither branch reaches the helper. The existing comment says notifyItemChanged still runs in that case, and the listener stays silent. The same holds for a null teacher at that index. An index outside the list still throws from get, as it does now. With no listener set, the helper only performs the set it replaces, so the default path behaves identically. Taps arrive on the main thread, so the listener is called there too, which suits a fragment that updates views.

Nothing else in the file needs to change. onBindViewHolder keeps reading getStartWithTeacher() for styling. The highlight logic, image and description fallbacks and visibility rules are unrelated. onCreateViewHolder and getItemCount are unaffected.

A test should pin down several things. Flipping from false to true and from true to false each produce exactly one callback with the tapped position and the new value. Repeating a tap on the selected panel produces none. A tap on a view with no tag, or with a null teachers list, produces none while the existing rebind behaviour holds. The two-argument constructor still yields an adapter that toggles and rebinds without any listener. Setting the listener through the setter after construction should behave the same as passing it to the constructor, and setting it to null should stop further callbacks.

@@ -4,7 +4,8 @@
  * model and the binding, and styles the two panels from the teacher's startWithTeacher flag. The
  * holder handles taps on the two option panels: it reads the row index from the tapped view's tag,
  * sets or clears that flag on the teacher, and rebinds the row so the styling swaps. The teachers
- * list is the state shared between binding and clicking, and a null list means no rows.
+ * list is the state shared between binding and clicking, and a null list means no rows. An optional
+ * listener is told each time a tap actually changes a teacher's startWithTeacher flag.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,15 @@
 public final class OnboardingTeachersAdapter extends RecyclerView.Adapter {
     public List<? extends Teacher> teachers;
     public LayoutInflater inflater;
+    private OnStartWithTeacherChangedListener startWithTeacherChangedListener;
+
+    /**
+     * Receives a call each time a tap on an option panel actually changes a teacher's
+     * startWithTeacher flag. Taps that leave the flag as it was are not reported.
+     */
+    public interface OnStartWithTeacherChangedListener {
+        void onStartWithTeacherChanged(Teacher teacher, int position, boolean startWithTeacher);
+    }
 
     /**
      * There is one holder per card. It is also the binding's click listener, so taps on the option
@@ -75,7 +85,7 @@
                 if (teacherList != null) {
                     teacher = teacherList.get(position);
                     if (teacher != null) {
-                        teacher.setStartWithTeacher(true);
+                        OnboardingTeachersAdapter.this.updateStartWithTeacher(teacher, position, true);
                     }
                 }
             } else {
@@ -89,14 +99,28 @@
                 if (teacherList != null) {
                     teacher = teacherList.get(position);
                     if (teacher != null) {
-                        teacher.setStartWithTeacher(false);
+                        OnboardingTeachersAdapter.this.updateStartWithTeacher(teacher, position, false);
                     }
                 }
             }
             // This runs for either panel even if the list was null, so the row at that index is
-            // rebound with whatever flag it now holds.
+            // rebound with whatever flag it now holds. Any listener has already been told of a
+            // change by this point.
             OnboardingTeachersAdapter.this.notifyItemChanged(position);
 
+        }
+    }
+
+    /**
+     * Sets the teacher's startWithTeacher flag and tells the listener, if one is set, only when
+     * the value really changes. The caller still rebinds the row afterwards.
+     */
+    private void updateStartWithTeacher(Teacher teacher, int position, boolean startWithTeacher) {
+        boolean previous = teacher.getStartWithTeacher();
+        teacher.setStartWithTeacher(startWithTeacher);
+        OnStartWithTeacherChangedListener listener = this.startWithTeacherChangedListener;
+        if (listener != null && previous != startWithTeacher) {
+            listener.onStartWithTeacherChanged(teacher, position, startWithTeacher);
         }
     }
 
@@ -265,8 +289,25 @@
     }
 
     public OnboardingTeachersAdapter(Setup setup, List<? extends Teacher> teachers) {
+        this(setup, teachers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears about flag changes made by
+     * taps on the option panels. The listener may be null.
+     */
+    public OnboardingTeachersAdapter(Setup setup, List<? extends Teacher> teachers,
+                                     OnStartWithTeacherChangedListener listener) {
         super();
         this.teachers = teachers;
+        this.startWithTeacherChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener for flag changes; null stops further calls.
+     */
+    public void setStartWithTeacherChangedListener(OnStartWithTeacherChangedListener listener) {
+        this.startWithTeacherChangedListener = listener;
     }
 
 }
